The in-memory result cursor fails if a row is added after reading has begun: the next read throws ConcurrentModificationException instead of returning rows. Reading should stay valid while rows are appended, and appended rows should be returned in turn, including after the end was reached.

Today `next()` lazily creates `rows.iterator()` and steps through it, and `beforeFirst()` discards that iterator. An `ArrayList` iterator is fail-fast. Once `addRow` appends to `rows` after the iterator exists, the iterator's next step throws `ConcurrentModificationException`. The comment in `next()` admits this and simply forbids the pattern. Nothing enforces that rule, though. Filling the cursor while it is already being read, or appending more rows after a first pass, turns into a runtime failure inside a read call rather than a result.

The cursor already holds its rows in a list with random access, so the iterator adds nothing but this fragility. I plan to replace it with an `int` position into `rows`. `next()` returns `rows.get(position++)` while the position is below `rows.size()`, and otherwise sets `current` to null without advancing. `beforeFirst()` resets the position to 0 and clears `current`. I considered keeping the iterator and re-creating it on every `addRow`. That would need to track how far reading had got and skip that many rows, which is the position approach with extra steps. A copy-on-write list would avoid the exception but would not return the newly added rows. Since the position no longer needs an `Iterator`, that import goes. The file header and the `next()` comments mention the iterator and must be corrected.

Some cases need care. Past the last row, `current` still becomes null, and repeated calls keep returning null, which is what callers see today. The difference is that a row appended after exhaustion is now returned by the following `next()`, where previously that call threw. `beforeFirst()` still allows a full re-read from the start. `current()`, `close` and the column handling are untouched.

Take rows A and B. After `next()` returns A, call `addRow` with C. Under the present lines the following `next()` throws `ConcurrentModificationException`. Under the new lines it returns B, then C, then null. With no rows added during reading, both versions return A, B, null, and after `beforeFirst()` they return A again. A test should pin down the interleaved case, the append-after-null case, and the re-read after `beforeFirst()`.

@@ -1,6 +1,7 @@
 /*
- * Rows are kept in a list and read through a lazily made iterator that beforeFirst discards, so
- * the rows can be read again from the start; close releases nothing and leaves them in place.
+ * Rows are kept in a list and read by position, which beforeFirst resets, so the rows can be read
+ * again from the start and rows added while reading are still reached; close releases nothing and
+ * leaves them in place.
  */
 package com.taobao.tddl.executor.cursor.impl;
 
@@ -14,7 +15,6 @@
 import com.taobao.tddl.optimizer.core.datatype.DataType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +29,7 @@
     private final List<ColumnMeta> columns = new ArrayList<ColumnMeta>();
     private final List<IRowSet>    rows    = new ArrayList<IRowSet>();
     private ICursorMeta            meta;
-    private Iterator<IRowSet>      iter;
+    private int                    position;
     private IRowSet                current;
 
     public ArrayResultCursor(String tableName, ExecutionContext executionContext){
@@ -67,14 +67,15 @@
 
     @Override
     public IRowSet next() {
-        // Rows must not be added once reading has begun, since the list iterator would then fail
-        // on its next step.
-        if (iter == null) {
-            iter = rows.iterator();
+        // Rows are read by position, so rows added after reading has begun are still returned in
+        // their turn.
+        if (position < rows.size()) {
+            current = rows.get(position++);
+        } else {
+            // Past the last row, current becomes null and later calls return null until
+            // beforeFirst or until more rows are added.
+            current = null;
         }
-        // Past the last row, current becomes null and every later call returns null until
-        // beforeFirst.
-        current = iter.hasNext() ? iter.next() : null;
         return current;
     }
 
@@ -85,7 +86,7 @@
 
     @Override
     public void beforeFirst() {
-        iter = null;
+        position = 0;
         current = null;
     }
 
